When several requests reach the backend at once and one of them hits a remote failure, the recovery can make an unrelated, healthy request die with a NullPointerException, or throw away a controller home that another request has just looked up. One request's recovery must not disturb the others. Results and the single retry stay as they are; simultaneous requests may briefly wait for a shared lookup.

`invokeBackend` stores the result of `getControllerHome()` in the static `controllerHome` and then calls `create()` on that same static field. The field is shared by every thread that sends a request, and the RemoteException branch sets it to null before asking for a new home. Nothing coordinates the two, so the field can change between the moment one thread fills it and the moment it uses it. `getControllerHome` has the same weakness on a smaller scale: it tests the field for null and reads it again in the else branch, so it can return null after having seen a value.

Take two threads and a cached home H1. Thread A has passed `getControllerHome()` and is about to call `create()`; thread B gets a RemoteException and sets the field to null. Under the present lines A dereferences null, and the resulting NullPointerException is neither a DWLResponseException nor a RemoteException, so A gets no retry. With the new lines A holds H1 in a local variable and calls `create()` on H1 whatever B does. If H1 really is stale, A gets its own RemoteException and goes through the normal retry.

The second case is two threads that both fail on H1. Today A clears the field, looks up H2 and retries; B then clears the field as well, discarding H2, and looks up H3. With the new lines each thread hands over the home that failed, and the cache is emptied only if it still holds that object. B finds H2 there, leaves it alone and retries with H2. The retry therefore uses either a newly looked-up home or one that another thread put in place after the failure, and the class comment has to say so.

I considered making only the field volatile, but that would leave the gap between filling and using it, and the clear would still be unconditional. Synchronizing all of `invokeBackend` would close the race at the price of running remote calls one at a time, which is far too much. So the local variable protects the use of the home, and a lock covers only reading, filling and clearing the cache. The JNDI lookup does run under that lock, but only when the cache is empty, when any other arriving thread needs the same lookup anyway. Those threads wait and then share the result. If the lookup throws, the lock is released, the cache stays empty and the next thread tries for itself.

For a single thread nothing changes: a first RemoteException clears the cache, looks up again and retries once. `invokeBackend` keeps its signature, so the service classes that extend this one and call it are unaffected. A test should use a stub home that blocks one request just before its bean is created while another fails remotely, and check that the first still gets its response. A second test should let two requests fail on the same home and check that only one further lookup takes place.

@@ -3,9 +3,10 @@
  * matches, looking up fields in code-table lists by reflection, and sending request strings to a
  * remote service controller EJB. invokeBackend gets the EJB home through getControllerHome, which
  * caches it in the shared static controllerHome after a JNDI lookup configured by
- * DataStewardshipProperties. On a RemoteException the cache is cleared and the call is retried
- * once with a freshly looked-up home. DWLResponseException messages are returned as the response
- * text instead of being rethrown.
+ * DataStewardshipProperties. On a RemoteException the failed home is dropped from the cache and
+ * the call is retried once with a newly looked-up home, or with the one another thread has cached
+ * in the meantime. DWLResponseException messages are returned as the response text instead of
+ * being rethrown.
  */
 package com.dalmeto.datastewardship.services;
 
@@ -159,12 +160,14 @@
 			logger.debug(new StringBuffer().append("request: " + "\r\n").append(requestStr).toString());
 		}
 
-		controllerHome = getControllerHome();
+		// The home is kept in a local variable, because another thread may clear the shared cache
+		// while this request is under way.
+		DWLServiceControllerHome home = getControllerHome();
 
 		try {
 			// A new bean is created from the home for each call, and the metadata map and request
 			// string are passed to it.
-			responseStr = (String) controllerHome.create().processRequest(metadata, requestStr);
+			responseStr = (String) home.create().processRequest(metadata, requestStr);
 		} catch (DWLResponseException e) {
 			// Business errors come back as the response text, so callers must interpret the
 			// message themselves.
@@ -177,14 +180,14 @@
 			// home removed
 			// try again here
 
-			controllerHome = null;
-			// Because the cache was cleared, this forces a new lookup instead of reusing the
-			// failed home.
-			controllerHome = getControllerHome();
+			clearControllerHome(home);
+			// The failed home is no longer cached, so this does a new lookup or returns the home
+			// that another thread has looked up since.
+			home = getControllerHome();
 
 			// Only one retry is made; a second remote failure is wrapped and thrown.
 			try {
-				responseStr = (String) controllerHome.create().processRequest(metadata, requestStr);
+				responseStr = (String) home.create().processRequest(metadata, requestStr);
 			} catch (DWLResponseException e1) {
 				responseStr = e1.getMessage();
 			} catch (RemoteException e1) {
@@ -205,9 +208,19 @@
 	}
 
 	
-	private static DWLServiceControllerHome getControllerHome() throws DataStewardshipException{
-		DWLServiceControllerHome home = null;
-		if (controllerHome == null) {
+	/**
+	 * Empties the cache only if it still holds the home that failed, so that a home looked up by
+	 * another thread in the meantime is kept.
+	 */
+	private static synchronized void clearControllerHome(DWLServiceControllerHome failedHome) {
+		if (controllerHome == failedHome) {
+			controllerHome = null;
+		}
+	}
+
+	private static synchronized DWLServiceControllerHome getControllerHome() throws DataStewardshipException{
+		DWLServiceControllerHome home = controllerHome;
+		if (home == null) {
 			// The same properties serve as the InitialContext environment and as the source of the
 			// JNDI name under the SERVICE_CONTROLLER_JNDI key.
 			Properties properties = DataStewardshipProperties.getProperties();
@@ -228,8 +241,6 @@
 				logger.error("Fail to lookup name", e);
 				throw new DataStewardshipException(e);
 			}
-		} else {
-			home = controllerHome;
 		}
 		return home;
 	}
